When a remote start cancel is interrupted because the user must first set up or type a PIN, the presenter forgets which request was being cancelled, so the screen has to carry the request id itself. Let the waiting cancel be completed once with just the PIN, and tell the caller whether one was waiting. Any cancel sent in the meantime should replace it. Existing calls must keep working.

executeCancelRemoteService takes a serviceRequestId, but only its last path uses it. When no PIN is configured and setup is available, it calls showPinConfigScreen with RemoteServiceType.REMOTE_START and 1, then returns. When the stored PIN is empty, it calls showPinScreen with REMOTE_START and CommandType.CANCEL, then returns. Neither view call carries the id, and the presenter does not keep it, so whoever collects the PIN has to have saved the id separately in order to finish the cancel.

I want the presenter to remember the id, because it is the one that decides to divert the flow. Passing the id through the two view calls would be the other obvious route, but that changes the view contract and every implementation of it. A nullable pendingServiceRequestId, set in exactly the two diverting branches, keeps the change inside this class. A new public method, resumeCancelWithPIN, then needs only the PIN and goes through commonExecuteCancelRemoteService, so a resumed cancel shows the same loading state and instruction text as any other.

The risk with remembered state is sending a stale cancel. I clear the field at the top of commonExecuteCancelRemoteService, since every send that passes through there either is the waiting cancel or supersedes it. Java passes the id by value, so clearing the field inside that method does not disturb the id the resume call has just handed over. A second diverted cancel simply overwrites the first id. If the user backs out of the PIN screen, the id stays until the next cancel, which is harmless because nothing is sent unless a caller asks to resume. A cancel that fails after being resumed, for instance on a wrong PIN, is no longer waiting and has to be started again through the usual call.

Take executeCancelRemoteService("req-42") with an empty stored PIN. Today the PIN screen opens and "req-42" is dropped. With the change the PIN screen opens just the same, and resumeCancelWithPIN("1234") then sends the cancel for "req-42" and returns true. Calling it again straight away returns false and sends nothing, because the field is null by then. A null id that gets diverted also counts as nothing waiting, so resuming returns false there too.

The constructors keep their signatures, so MobileBackgroundService, which builds the presenter from two views and a vin, still compiles and gets what it gets today. The new method sits on the class rather than on the listener interface, so code holding only the interface type cannot reach it yet; whether the screens hold the concrete type still has to be checked. Tests should pin down resuming after each of the two diversions, the false result when nothing waits, that a second resume sends nothing, and that a cancel sent directly in between drops the waiting id.

@@ -39,6 +39,11 @@
      */
     private final CancelCommand cancelRemoteCommand;
     private final String vin;
+    /**
+     * Request id of a cancel that was diverted to PIN setup or PIN entry and has not been sent
+     * yet; null when no cancel is waiting.
+     */
+    private String pendingServiceRequestId;
 
     /**
      * Builds its own service and status presenter. The cancel command carries REMOTE_START, while
@@ -103,6 +108,7 @@
         // An unconfigured PIN leads to the setup screen only when the view reports setup as
         // available; otherwise the flow falls through to the stored-PIN check.
         if (!isPinConfigured && remoteCancelContractView.isPINConfigAvailable()) {
+            pendingServiceRequestId = serviceRequestId;
             remoteCancelContractView.showPinConfigScreen(RemoteServiceType.REMOTE_START, 1);
             return;
         }
@@ -111,6 +117,7 @@
         // A null or empty stored PIN opens PIN entry for a CANCEL command instead of sending
         // anything.
         if (TextUtils.isEmpty(pin)) {
+            pendingServiceRequestId = serviceRequestId;
             remoteCancelContractView.showPinScreen(RemoteServiceType.REMOTE_START, CommandType.CANCEL);
             return;
         }
@@ -119,10 +126,27 @@
     }
 
     /**
+     * Sends the cancel that was last diverted to PIN setup or PIN entry, using the PIN the user
+     * has now supplied. A waiting cancel can be resumed only once.
+     *
+     * @return true if a cancel was waiting and has been sent, false if there was nothing to resume
+     */
+    public boolean resumeCancelWithPIN(String pin) {
+        if (pendingServiceRequestId == null) {
+            return false;
+        }
+
+        commonExecuteCancelRemoteService(pin, remoteCancelContractView, pendingServiceRequestId);
+        return true;
+    }
+
+    /**
      * Uses the view passed in, not the field, and does not null-check it, so the caller must
      * supply a live view.
      */
     public void commonExecuteCancelRemoteService(String pin, RemoteServicesCancelContract.View remoteCancelContractView, String serviceRequestId) {
+        // Any cancel sent from here either is the waiting one or supersedes it.
+        pendingServiceRequestId = null;
         remoteCancelContractView.showLoading(RemoteServiceType.STOP.toString());
         remoteCancelContractView.setInstructionText(RequestEventType.REQUEST_INITIATED);
 
